The input forecast holder can only override a prediction one time period at a time. Scenario work usually means holding an input at a level, or moving it steadily from one value to another, over a run of consecutive periods. Today callers must work out each value and write it period by period, and a failure partway leaves the run half changed.

Let a caller apply a level or a straight-line change over a run, read the run's modified values back, and learn how many periods are already overridden. If any period has no forecast point, nothing should be written. Single-period behaviour must stay the same.

The holder offers its override operations for one time index only. setModifiedForecast finds the point, takes its getTimeIDValue() and hands that with the new value to modifyInputForecastPoint. That suits someone typing into one cell, and the table models do call it that way, with a column index and the value entered. It suits poorly anyone who wants to say that an input rises from one figure to another over the next few periods.

Take a run over indexes 2 to 5 that should go from 10 to 16. Under the present lines the caller works out 10, 12, 14 and 16 and makes four calls, each of which changes the forecast at once. If index 4 has no point, indexes 2 and 3 already hold 10 and 12 when the third call fails on forecastPoint.getTimeIDValue(). The scenario is then neither the old one nor the one intended, and nothing tells the caller where it stopped.

I want the range operation in the holder and not in each table model. The index that callers use is not what the forecast is modified by: the modification goes by the point's time ID value, and this class already makes that translation. Putting the loop elsewhere would either repeat the translation or keep the period-by-period writes that cause the half-changed state.

The write therefore happens in two passes. The first visits every index in the range, looks up its point and stores the time ID value in an array. If a point is missing, it throws an IllegalArgumentException that names the index. Only when the whole range has been resolved does the second pass call modifyInputForecastPoint. In the example with the gap at index 4, the message is "No forecast point at time index 4" and indexes 2 and 3 keep whatever they had. If the lookup itself throws ForecastPointException, that also happens before the first write.

There is a limit to this. modifyInputForecastPoint can probably reject a value with a ScenarioAnalysisException, since the single setter calls it, and that could happen in the second pass after some periods have changed. I considered rolling back, but writing an old value back through the same call would probably leave a previously untouched period marked as modified, which is a different kind of wrong. I would rather state in the Javadoc that periods already changed stay changed than offer a restore that only looks complete.

For the values, a straight line covers both needs. Each period except the last gets firstValue + (lastValue - firstValue) * i / steps, where steps is lastTimeID - firstTimeID. For 10 to 16 over 2 to 5, steps is 3 and the values are 10, 12, 14 and 16. Holding a level is the same call with both ends equal: the difference is zero, so every period gets the level. That lets the three-value form simply delegate, and there is only one write path to get right.

The last period is given lastValue directly instead of through the formula. This keeps the end of the run free of rounding, so a user who asks to finish at 16 sees 16. It also settles a range of one period, where steps is 0 and the formula would divide zero by zero and produce NaN. Such a range takes lastValue, and I put that in the Javadoc because a caller passing two different ends would otherwise have to guess.

Both ends of a range are inclusive. A user selecting periods thinks of the first and the last one selected, and an exclusive end would invite off-by-one mistakes. Because every range method needs the same reading, I describe it once in the class comment and put the order check in one private helper. A last index below the first is rejected with an IllegalArgumentException; silently swapping the ends would reverse the direction of a ramp, and treating the range as empty would hide the mistake.

Overwriting a run is a heavier act than overwriting one cell, so a caller should be able to see what it is about to replace. The count of modified periods answers that and is built on isModified, which returns false when there is no point. A range with a gap can thus still be counted even though it cannot be written. For indexes 2 to 5 with only index 3 overridden, the count is 1, and a dialog could ask before going on.

Reading the run back follows getModifiedForecast for each index, so every element of the array means exactly what the single accessor means, including Double.NaN where no point exists. I do not filter out unmodified periods, because the position in the array is what ties a value to its index. A caller that needs the distinction has isModified for it.

I leave the single setter's body alone. Routing it through the range write would be tidy, but a missing point would then surface as a different exception, and existing callers have no reason to expect that. Its Javadoc just gains a pointer to the range form. The new methods are additions with their own names, so the calls the table models make to the single-period methods still resolve as they do now. Offering the range in the screens is a separate step.

Tests should pin the ramp 10, 12, 14, 16 over indexes 2 to 5, a level over several periods, and a one-period range taking its last value. The most important one has a gap inside the range and checks that no period before it has changed. I would also check that reversed ends are refused by all the range methods, that the count ignores a period without a point, and that reading back gives NaN in the position of the gap.

@@ -8,6 +8,9 @@
 /**
  * Wraps an InputForecast held in the inherited forecast field. Every accessor casts that field
  * back to InputForecast.
+ * <p>
+ * Predictions can be modified for one time, or over a range of consecutive times. A range is given
+ * by its first and last zero based time index, both inclusive.
  */
 public class InputForecastHolder extends ForecastHolder {
 	
@@ -39,6 +42,26 @@
 	}//end method isModified
 	
 	/**
+	 * Count the modified predictions in a range, so that a caller can tell whether changing the
+	 * range would replace earlier modifications. A missing point counts as unmodified.
+	 * @param firstTimeID The zero based index of the first time in the range.
+	 * @param lastTimeID The zero based index of the last time in the range.
+	 * @return int - the number of modified predictions.
+	 * @throws {@link ForecastPointException}
+	 */
+	public int getModifiedCount(int firstTimeID, int lastTimeID) throws ForecastPointException{
+		
+		checkRange(firstTimeID, lastTimeID);
+		int count = 0;
+		for(int i=firstTimeID; i<=lastTimeID; i++){
+			if(isModified(i)){
+				count++;
+			}
+		}
+		return count;
+	}//end method getModifiedCount
+	
+	/**
 	 * Get the modified prediction for a time.
 	 * @param timeID The zero based time index (based on the series containing this InputForecast).
 	 * @return double - the modified forecast value; If there is no forecast point at the index, then <code>Double.NaN</code> is returned
@@ -58,7 +81,25 @@
 	}//end method getModifiedForecast
 	
 	/**
-	 * Set the modified prediction for a time.
+	 * Get the modified predictions for a range.
+	 * @param firstTimeID The zero based index of the first time in the range.
+	 * @param lastTimeID The zero based index of the last time in the range.
+	 * @return double[] - for each time in order, the value given by getModifiedForecast.
+	 * @throws {@link ForecastPointException}
+	 */
+	public double[] getModifiedForecastRange(int firstTimeID, int lastTimeID) throws ForecastPointException{
+		
+		checkRange(firstTimeID, lastTimeID);
+		double[] values = new double[lastTimeID - firstTimeID + 1];
+		for(int i=0; i<values.length; i++){
+			values[i] = getModifiedForecast(firstTimeID + i);
+		}
+		return values;
+	}//end method getModifiedForecastRange
+	
+	/**
+	 * Set the modified prediction for a time. Use setModifiedForecastRange to modify several
+	 * consecutive times.
 	 * @param timeID The zero based time index (based on the series containing this InputForecast).
 	 * @param value The modified forecast.
 	 * @throw {@link ForecastPointException}
@@ -74,6 +115,47 @@
 		
 	}//end method setModifiedForecast
 	
+	/**
+	 * Set the same modified prediction for every time in a range.
+	 * @see #setModifiedForecastRange(int, int, double, double)
+	 */
+	public void setModifiedForecastRange(int firstTimeID, int lastTimeID, double value) throws ForecastPointException, ScenarioAnalysisException{
+		setModifiedForecastRange(firstTimeID, lastTimeID, value, value);
+	}
+	
+	/**
+	 * Set modified predictions that run in a straight line from firstValue to lastValue. Nothing is
+	 * modified if a time in the range has no forecast point. If the InputForecast rejects a value,
+	 * the times before it stay modified.
+	 * @param firstTimeID The zero based index of the first time in the range.
+	 * @param lastTimeID The zero based index of the last time in the range.
+	 * @param firstValue The modified forecast for the first time.
+	 * @param lastValue The modified forecast for the last time; a range of one time takes this value.
+	 * @throws {@link ForecastPointException}
+	 * @throws {@link ScenarioAnalysisException}
+	 */
+	public void setModifiedForecastRange(int firstTimeID, int lastTimeID, double firstValue, double lastValue) throws ForecastPointException, ScenarioAnalysisException{
+		
+		checkRange(firstTimeID, lastTimeID);
+		int steps = lastTimeID - firstTimeID;
+		
+		// Find every point before modifying any, so that a gap cannot leave the range half changed.
+		double[] timeIDValues = new double[steps + 1];
+		for(int i=0; i<=steps; i++){
+			InputForecastPoint forecastPoint = ((InputForecast)forecast).getForecastPointAt(firstTimeID + i);
+			if(forecastPoint == null){
+				throw new IllegalArgumentException("No forecast point at time index " + (firstTimeID + i));
+			}
+			timeIDValues[i] = forecastPoint.getTimeIDValue();
+		}
+		
+		for(int i=0; i<=steps; i++){
+			// The last time takes lastValue itself, which avoids rounding and a division by zero steps.
+			double value = (i == steps) ? lastValue : firstValue + (lastValue - firstValue) * i / steps;
+			((InputForecast)forecast).modifyInputForecastPoint(timeIDValues[i], value);
+		}
+	}//end method setModifiedForecastRange
+	
 	
 	/** Whether the input forecast takes part in the analysis. */
 	public boolean isEnabled(){
@@ -93,6 +175,13 @@
 	 */
 	InputForecast getInputForecast(){
 		return (InputForecast)forecast;
+	}
+	
+	/** Reject a range whose last time index lies before its first. */
+	private void checkRange(int firstTimeID, int lastTimeID){
+		if(lastTimeID < firstTimeID){
+			throw new IllegalArgumentException("Last time index " + lastTimeID + " is before first time index " + firstTimeID);
+		}
 	}
 
 
